Saving to the gallery through toShareUri only works properly for JPEG pictures. Every file is recorded as JPEG and put among the pictures, so a PNG or GIF gets the wrong format and a video has no usable way in. If writing the file fails, an empty or half-written entry stays in the gallery. Pictures should be saved under their own format, and the type "video" should save a video as a video. On Android 10 and later an entry should show up only once it is complete, and a failed save should leave nothing behind. JPEG saving and the reported result must stay as they are.

toShareUri does three things: it builds the ContentValues, inserts a row into the MediaStore, and copies the file into the stream that the resolver opens for that row. Two of these steps assume a JPEG picture. The MIME type is always "$type/jpeg", whatever the file is, and the insert always goes to MediaStore.Images. The type parameter therefore suggests more freedom than the function gives, because only "image" combined with a JPEG file yields a correct record.

Take a file chart.png with type "image". Today its DISPLAY_NAME is chart.png while its MIME_TYPE is image/jpeg, so name and format contradict each other, and an app that trusts the recorded type is told the wrong thing. Now take clip.mp4 with type "video". Its MIME_TYPE becomes video/jpeg, which is no real format, and the row is aimed at the images collection with Pictures as its folder. From Android 10 on, the MediaStore checks the type against the collection, so I expect that insert to be rejected with an exception.

The second weakness is what happens after the insert. The row exists before a single byte is written. If openOutputStream returns null, the function returns false but the row stays. If FileInputStream cannot open the file, or the copy breaks off because storage is full, the exception leaves the function and the row stays as well. Either way the user can end up with a blank or truncated item in the gallery. Even a successful save has a window in which other apps can see an entry whose content is still being copied.

For the format I take the file extension and ask MimeTypeMap, which is part of the platform. The extension is the right source here because DISPLAY_NAME is file.name, so the recorded type then agrees with the recorded name. This class also offers checkMimeType, but that returns a Flow of MimeTypeBean, and collecting a Flow inside a plain blocking function that returns a Boolean would be an awkward fit. Reading the content would catch a PNG that is named .jpeg, but then the name and the type would disagree again, so I leave that case alone.

The looked-up type is used only if it starts with the requested media type followed by a slash. Without that condition, a file named clip.mp4 passed as "image" would put video/mp4 into the images collection, which is worse than today. When the lookup finds nothing or the kinds differ, a video falls back to video/mp4 and everything else keeps "$type/jpeg". A cached picture without any extension is thus recorded as image/jpeg, exactly as now. I lower-case the extension before the lookup, since I do not want to rely on every Android version treating PNG and png alike.

Under the new rules chart.png with "image" is recorded as image/png, still in the images collection and still under Pictures on Android 10 and later. clip.mp4 with "video" is recorded as video/mp4 in MediaStore.Video, under the Movies folder on those versions. photo.jpeg with "image" gets image/jpeg, the same as before. That last case matters because PhotoViewLogic builds cache names that end in .jpeg, and those files are probably what the photo viewer saves.

I keep the signature and extend the meaning of type rather than adding a separate function for videos. The parameter already says which kind of media is meant, and the two kinds differ only in collection, folder and fallback format. Any type other than "video" continues to go to the images collection, so no existing argument is sent to a new destination. The comparison with "video" is needed in three spots, so the word gets one private constant.

To hide unfinished entries I set IS_PENDING to 1 at insertion and update it to 0 after the output stream is closed. The column exists from Android 10, so both steps sit behind the same Build.VERSION_CODES.Q check that already guards RELATIVE_PATH. The order matters: the flag must be cleared after the use block has ended, because only then is the stream closed. If the update reports no changed row, the entry was never published, and I treat the save as failed rather than return true for something nobody can see.

Cleaning up belongs in a finally block driven by a stored flag. Catching the exception and returning false would be shorter, but it would change what callers experience: today an IOException from the copy reaches them, and it should continue to do so. With finally, the row is deleted, and then either false is returned or the same exception continues. The case where insert returns null still returns false at once, as there is no row to remove.

The comments have to follow. The class description speaks of saving a picture, and the function comment calls file a picture with "image" as the example type. Both should mention videos, and the function comment should also state that a failed save leaves no entry, since a caller can rely on that when offering a retry.

Tests should pin down the recorded MIME type and the target collection for a PNG, an upper-case JPG, a file without an extension, an MP4 as "video", and an MP4 wrongly passed as "image", which has to stay image/jpeg. With a fake content provider they should also check that a missing source file still raises its exception and that the inserted row is deleted, and that a null output stream gives false with the row gone. On API 29 and above, one more test should confirm that IS_PENDING goes from 1 to 0 only after the copy, while on older versions the column is never written.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.lorvofen.liaoba.bean.MimeTypeBean
 import com.lorvofen.liaoba.common.base.BaseApplication
 import kotlinx.coroutines.flow.Flow
@@ -15,7 +16,7 @@
 
 /**
  * Files the app works on: picked media (plain paths or content:// addresses), copies in the
- * cache, deleting them, saving a picture to the gallery, and the checks for the Android version
+ * cache, deleting them, saving pictures and videos to the gallery, and the checks for the Android version
  * and the state of a screen.
  */
 class ActivityStateChecker {
@@ -27,22 +28,59 @@
     fun getCacheFile(context: Context, name: String): String = File(context.cacheDir, name).absolutePath
 
     /**
-     * Saves the picture [file] to the gallery (media type [type], e.g. "image"); true when it was
-     * stored.
+     * Saves [file] to the gallery, as a video for the media type [type] "video" and as a picture
+     * otherwise (e.g. "image"), under the format its extension stands for; true when it was stored.
+     * A save that fails leaves no entry in the gallery.
      */
     fun toShareUri(context: Context, file: File, type: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "$type/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(file, type))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                val folder = if (type == VIDEO_TYPE) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri)?.use { out ->
+        val uri = context.contentResolver.insert(galleryCollection(type), values) ?: return false
+        var stored = false
+        try {
+            stored = writeGalleryEntry(context, uri, file)
+        } finally {
+            if (!stored) context.contentResolver.delete(uri, null, null)
+        }
+        return stored
+    }
+
+    /** Copies [file] into the gallery entry [uri] and then makes the entry visible to other apps. */
+    private fun writeGalleryEntry(context: Context, uri: Uri, file: File): Boolean {
+        val copied = context.contentResolver.openOutputStream(uri)?.use { out ->
             FileInputStream(file).use { it.copyTo(out) }
             true
         } ?: false
+        if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            return context.contentResolver.update(uri, published, null, null) > 0
+        }
+        return copied
+    }
+
+    /** The MediaStore collection that files of the media type [type] are saved in. */
+    private fun galleryCollection(type: String): Uri =
+        if (type == VIDEO_TYPE) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The format the extension of [file] stands for, if it belongs to the media type [type];
+     * otherwise the usual format of that type.
+     */
+    private fun galleryMimeType(file: File, type: String): String {
+        val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        return when {
+            known != null && known.startsWith("$type/") -> known
+            type == VIDEO_TYPE -> "video/mp4"
+            else -> "$type/jpeg"
+        }
     }
 
     /** See [MimeTypeChecker.checkMimeType]. */
@@ -53,6 +91,9 @@
         File(context.filesDir, "skin_" + Integer.toHexString(url.hashCode())).absolutePath
 
     companion object {
+        /** Media type of the files that are saved to the gallery as videos. */
+        private const val VIDEO_TYPE = "video"
+
         @JvmField
         val INSTANCE = ActivityStateChecker()
 
